The search screen only queries the server when the keyboard's search action is pressed. The debounced typing stream already exists, but all it does is toggle the clear button, so users see nothing until they submit. Pressing search on an empty box still sends an empty query. Clearing the box leaves the old results on screen.

Results should follow the typing: once the text is long enough and the user pauses, search automatically. Shorter or empty text should clear the list without a request, and the explicit search action should still work at any length. Following a user must keep updating the correct row after the list has been replaced.

Today onCreate subscribes to RxTextView.textChanges on the search field, debounced by 300 ms and observed on the main thread. Each emission goes to SearchTextChangeAction, which calls the static onSearchTextChanged. That method only shows iv_close when the text is longer than one character and hides it otherwise. The real search happens only in onSearchEditorAction, which searches the trimmed text whatever the action id and "even when it is empty", as its comment says. So the pause detection is already in place, but it is wired to nothing useful, and an empty submit still goes to searchUserByNo("").

I want the debounced text to drive a live search. The least invasive route is to keep the existing pipeline and extend onSearchTextChanged, since SearchTextChangeAction already calls it with the activity and the text. That keeps the static entry points and their signatures unchanged. The other route is a second, separate Rx chain with its own debounce and switchMap into the API. That would duplicate the pause logic and bypass search(), which already cancels the previous request through searchSubscription. Routing everything through search() means both live and explicit searches share that "only the latest query may update the list" guarantee.

The heart of the change is remembering which query the list currently reflects. I add a currentQuery field, starting empty, which search() sets just before issuing the request. onSearchTextChanged trims the text and returns if it equals currentQuery. If the text is shorter than a minimum length it clears the list; otherwise it searches. I set the minimum at two characters, in a constant. That matches the existing clear-button rule of more than one character, so the button and live search appear together.

The equality check matters beyond saving requests, and it has to come before the length check. Suppose the user types "9" and presses search within 300 ms. The editor action calls search("9"), which sets currentQuery to "9". Then the debounce fires with "9". Without the check first, the length rule would clear the list and cancel the request the user explicitly asked for. With it, the emission is ignored.

The same check makes the initial emission harmless: RxTextView emits the empty text on subscribe, and it equals the initial currentQuery. Trailing spaces are harmless too. "98 " trims to "98" and does not trigger a second identical request.

Some concrete cases. The user types "98" and pauses. Today the clear button appears and nothing else happens. Afterwards the clear button appears and search("98") runs, filling the adapter or showing ll_empty.

The user then deletes back to "9". Today the list would keep showing the results for "98", if any were there. Afterwards "9" is shorter than two characters and differs from currentQuery, so the list clears. The user presses search with an empty box. Today searchUserByNo("") is sent. Afterwards search() sees an empty string, clears the list and returns without a request.

Clearing is a new private method, clearResults. It unsubscribes searchSubscription so a pending response cannot refill the list, and sets the field to null; RxUtils.unsubscribe is probably null-safe, since onDestroy already calls it on fields that may never have been assigned. It also resets currentQuery to "" so the same text can be searched again later. It gives the adapter a fresh empty ArrayList of UserInfo rather than null, so I don't rely on how the adapter treats null. Finally it hides ll_empty, because an empty-results message makes no sense when no query is active. This needs a java.util.ArrayList import.

Three paths call clearResults: search() with an empty string, onSearchTextChanged with short text, and onClose. onClose already empties the field, and the debounced emission of "" would clear the list anyway, but only 300 ms later. Calling clearResults directly makes the close button feel immediate. The later emission then equals the reset currentQuery and does nothing.

search() itself gains two other things. It sets currentQuery. It also hides ll_empty when a new request starts, because with live search the "nothing found" view from a previous query would otherwise sit over a list that is about to change. The response handling stays as it was. When handleResponse is true nothing happens; otherwise aobj.data.result replaces the list and a zero size shows ll_empty. The comment about cancelling earlier requests still holds, and I note that live searching makes it the common case.

search() stays public with the same signature. Its behavioural differences for callers are that an empty string no longer reaches the server and only clears the list, and that ll_empty is hidden as soon as a request starts. The explicit editor action still searches any non-empty length at once, even a single character, and even when it repeats the query on screen, so it doubles as a refresh. It now also hides the soft keyboard, since a submit means the user wants to read results.

Live searching makes two existing weaknesses matter more. First, the textChanges subscription is never stored, so it outlives the activity. After onDestroy a late debounced emission could now start a network request and touch a destroyed adapter. I keep it in textChangeSubscription and unsubscribe it in onDestroy, next to the two existing ones. Second, results now update while the keyboard is still up, so I add a scroll listener on mRv that hides the keyboard when the user starts dragging the list. That uses the inputMethodManager already held by the activity.

The follow callback has a latent bug that live search turns into a likely one. follow() receives a position captured at click time. On success it marks userInfo followed and calls notifyItemChanged at that position plus the header count. If a live search replaces the list while the follow request is in flight, that position points at a different user, or past the end. I still set follow_status on the clicked object, which is harmless. For the refresh, though, I look the row up again with adapter.getData().indexOf(userInfo) and only notify when it is found, still adding getHeaderLayoutCount. The position parameter stays in the protected signature. A new search deliberately does not cancel a pending follow, because the server may already have applied it and the toast should still appear.

Tests should pin several things down. Short, empty and repeated texts must not call searchUserByNo. The editor action must search a one-character query, and the following debounced emission of the same text must not clear it. onClose must empty the list and hide ll_empty straight away. A follow that completes after the list has been replaced must not refresh the wrong row. No debounced emission should reach search() after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for other users by number and follow them from the results. Typing feeds a
- * 300 ms debounced RxTextView stream that only toggles the clear button, while a search runs on
- * the editor action, replacing any request held in searchSubscription and filling
- * FollowUserAdapter or showing the empty view. Row clicks open a user's feed or send a follow
- * tracked in followSubscription, and onDestroy cancels both subscriptions.
+ * 300 ms debounced RxTextView stream that toggles the clear button and runs a live search once the
+ * trimmed text reaches two characters and differs from the query on screen; shorter text clears
+ * the list. The editor action searches the trimmed text at once, and every search replaces any
+ * request held in searchSubscription and fills FollowUserAdapter or shows the empty view. Row
+ * clicks open a user's feed or send a follow tracked in followSubscription, and onDestroy cancels
+ * these along with the text stream.
  */
 package com.syronix.india.ui.feed.views;
 
@@ -35,6 +37,7 @@
 import com.caishi.astraealib.net.ResponseCallback;
 import com.live.hola.chat.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivity {
@@ -51,6 +54,11 @@
     private InputMethodManager inputMethodManager;
     private rx.Subscription searchSubscription;
     private rx.Subscription followSubscription;
+    private rx.Subscription textChangeSubscription;
+    // The trimmed query whose results the list shows or is loading; empty when the list is clear.
+    private String currentQuery = "";
+    // Live searches start only from this many characters, matching when the clear button appears.
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +92,68 @@
             }
         });
         mRv.setAdapter(adapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results update while typing, so dragging the list drops the keyboard to
+                // uncover them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(SearchEditorActionListener.create(this));
         mEtSearch.requestFocusFromTouch();
         // RxTextView emits the current text on subscribe and again after each 300 ms pause in
-        // typing; the action touches views, so it is observed on the main thread, and errors are
-        // only printed.
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtSearch).debounce(300, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SearchTextChangeAction.create(this), ThrowablePrintAction.instance());
+        // typing; the action touches views and starts live searches, so it is observed on the
+        // main thread, errors are only printed, and the subscription is kept so onDestroy can
+        // end it.
+        textChangeSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtSearch).debounce(300, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SearchTextChangeAction.create(this), ThrowablePrintAction.instance());
     }
 
     static boolean onSearchEditorAction(SearchActivity activity, TextView view, int actionId, KeyEvent event) {
-        // Whatever the action id or key event, the trimmed text is searched, even when it is
-        // empty.
+        // Whatever the action id or key event, the trimmed text is searched at once, even when it
+        // is shorter than the live-search minimum or repeats the query on screen; an empty text
+        // only clears the list. The keyboard is hidden so the results can be read.
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.mEtSearch.getWindowToken(), 0);
         activity.search(activity.mEtSearch.getText().toString().trim());
         return true;
     }
 
-    // The clear button is shown once more than one character has been typed
+    // The clear button is shown once more than one character has been typed. The same debounced
+    // text drives the live search: text equal to the query on screen is ignored, so an explicit
+    // search is never undone by the pause that follows it, text shorter than
+    // MIN_LIVE_QUERY_LENGTH clears the list, and anything longer is searched.
     static void onSearchTextChanged(SearchActivity activity, CharSequence text) {
         if (text.length() > 1) {
             activity.iv_close.setVisibility(View.VISIBLE);
         } else {
             activity.iv_close.setVisibility(View.GONE);
         }
+        String query = text.toString().trim();
+        if (query.equals(activity.currentQuery)) {
+            return;
+        }
+        if (query.length() < MIN_LIVE_QUERY_LENGTH) {
+            activity.clearResults();
+        } else {
+            activity.search(query);
+        }
     }
 
     public void search(String content) {
+        // An empty query matches nothing worth listing, so it only clears the list and never
+        // reaches the server.
+        if (content.length() == 0) {
+            clearResults();
+            return;
+        }
         // Cancelling the earlier request first means only the latest query can update the list, so
-        // a slow older response cannot overwrite newer results.
+        // a slow older response cannot overwrite newer results; live searches make this common.
         RxUtils.unsubscribe(searchSubscription);
+        currentQuery = content;
+        // The empty view describes the previous query, so it stays hidden until this one answers.
+        ll_empty.setVisibility(View.GONE);
         searchSubscription = ServiceLocator.getUserApi().searchUserByNo(content)
                 .compose(RxUtils.schedulers())
                 .subscribe(new ResponseCallback<Messages.USERS_OBJ>() {
@@ -129,6 +171,17 @@
                 });
     }
 
+    // Returns the screen to its starting state: any pending search is dropped so its response
+    // cannot refill the list, the rows and the empty view go away, and the remembered query is
+    // reset so the same text can be searched again.
+    private void clearResults() {
+        RxUtils.unsubscribe(searchSubscription);
+        searchSubscription = null;
+        currentQuery = "";
+        adapter.setNewData(new ArrayList<UserInfo>());
+        ll_empty.setVisibility(View.GONE);
+    }
+
     @OnClick
     public void onClick() {
         inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
@@ -139,6 +192,9 @@
     public void onClose() {
         mEtSearch.setText("");
         iv_close.setVisibility(View.GONE);
+        // Cleared at once rather than after the debounce; the later empty emission then matches
+        // the reset query and is ignored.
+        clearResults();
     }
 
     @Override
@@ -152,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        RxUtils.unsubscribe(textChangeSubscription);
         RxUtils.unsubscribe(searchSubscription);
         RxUtils.unsubscribe(followSubscription);
     }
@@ -178,11 +235,16 @@
                         if (aobj.data != null && aobj.data.result != null && aobj.data.result)
                         {
                             showToast(getString(R.string.follow_success));
-                            // Marking the row followed in place makes later tv_state clicks
-                            // ignored; the header count is added to turn the data index used by
-                            // getItem into an adapter position.
+                            // Marking the user followed in place makes later tv_state clicks
+                            // ignored. A live search may have replaced the list since the click,
+                            // so the row is looked up again instead of trusting position; when the
+                            // user is no longer listed there is no row to refresh. The header count
+                            // turns the data index into an adapter position.
                             userInfo.follow_status = 1;
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                            int index = adapter.getData().indexOf(userInfo);
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                            }
                         }
                         else {
                             showToast(aobj.message);
